Stepping through consecutive gift ids on the test panel is tedious. Each ▲ or ▼ turns only its own digit, so going from 19 to 20 takes two separate wheels, and every step needs its own tap. Holding an arrow should count the whole number up or down from that digit, carrying or borrowing into the digits on its left, and keep going until the finger lifts or leaves the arrow, or the panel goes away. Counting should stop at the lowest or highest number rather than roll over. A quick tap must behave exactly as it does today.

The panel is eight digit wheels whose digits are joined into one integer when GO is tapped. The arrows, however, know nothing about that integer. The ▲ listener parses its own label, adds 1 and shows 0 if the result is above 9. The ▼ listener subtracts 1 and shows 9 if the result is below 0. Neither looks at a neighbouring digit, so a wheel that wraps loses the carry.

With the number at 00000019, tapping the last ▲ today reads 9, computes 10 and shows 0, leaving 00000010. The tester wanted 20 and has moved backwards by nine, and has to tap the seventh wheel as well. In the other direction, 00000020 with a tap on the last ▼ computes -1, shows 9 and gives 00000029 instead of 19. Walking through a range of ids hits this at every multiple of ten.

I don't want to make the tap itself carry. Independent wheels are the quickest way to dial in an unrelated id, and wrapping from 0 to 9 in one tap is useful there. The two needs are different, so they deserve different gestures. A hold is free: the arrows have only a click listener, so a long press currently does nothing beyond the ordinary click that follows on release. It also fits repetition naturally, since a held arrow that keeps counting saves the taps as well as the carry.

For the arithmetic, one option is to build the integer, add a power of ten and spread the result back over the labels. That needs place values and a second conversion. Working on the labels directly is simpler: turn one wheel, and if it wrapped, turn the one to its left by the same amount. So I want a single step function that takes 1 or -1, applies the wrap both listeners apply now, and reports whether it wrapped. The tap ignores that answer and the hold uses it to decide whether to move left.

With that, holding the last ▲ at 00000019 turns 9 into 0, reports a wrap, turns the seventh digit from 1 to 2 and stops: 00000020. The last ▼ at 00000020 gives 9 with a wrap and then 2 to 1, which is 00000019. Holding the seventh ▲ instead counts in tens and leaves the last digit alone, so a long range can be crossed quickly without making the repeat rate faster.

The existing fallback for text that can't be parsed stays as it is: the result is 0 in either direction. Since 0 is inside the range, it doesn't count as a wrap, so it never carries into the neighbour. A tap therefore gives the same label as before in every case, including 9 up to 0 and 0 down to 9.

The ends need a decision, because a repeating count would otherwise run from 00000000 straight to 99999999 before the tester reacts. I make the counting step refuse when the held digit and everything to its left are already 9 on the way up or 0 on the way down. Holding the last ▼ from 00000002 shows 1, then 0, then stops. Holding the seventh ▼ at 00000005 changes nothing, which is right, since ten can't be taken from five. The long press is still consumed in that case, so releasing doesn't turn into a click that wraps the wheel.

The repeat is a Runnable posted through this view. The first step happens as soon as the long press is recognised, so a short hold moves by exactly one, and later steps follow every 150 ms. That is slow enough to stop on a chosen number and much faster than tapping. Only one such Runnable is kept, and starting a hold clears any earlier one, so two held arrows can't count against each other. The cost is that lifting either finger ends the count, which I accept for a test panel.

Stopping matters more than starting. A touch listener on each arrow removes the pending step on UP and CANCEL, and returns false so that click and long-press detection carry on as usual. Relying only on the pressed state checked inside the Runnable would leave a hole: if someone releases and presses again within one interval, the old step would find the arrow pressed and carry on, turning a quick tap into a count.

I still check the pressed state on each repeat, for two cases the touch listener misses. When the finger slides off the arrow, the platform clears the pressed state without sending UP, and counting should end there. A long press triggered by an accessibility service may arrive with no touch at all, so no UP would ever follow. In that case the first step runs, the next check finds the arrow unpressed, and the result is a single carried step.

The panel can also disappear under a held arrow. The pager view calls collapse() on this widget, which probably hides the panel, and a second finger could reach GO. Rather than put a stop call in every place that hides it, I have the Runnable check that the arrow is shown, which covers all of them. When the view is detached I remove the pending step outright, next to the removal of the layout listener, so nothing is left queued for a view that has gone.

One behaviour does change for anyone who presses slowly. Until now, a press held beyond the long-press timeout still ended in a click and turned one wheel on release. It now counts with carry from the moment the timeout passes and does nothing more on release. That is the requested gesture, and for a digit that doesn't wrap, a single step looks the same. The public functions and the listener interface keep their signatures, so the pager's use of them is unaffected.

The arrow wiring goes into one helper that takes the arrow, the digit list, the index and the direction. The list is still being filled when each arrow is set up, but a digit is added before its arrows are built and a count only ever moves left, so every label it needs is there. The two click bodies become one call each, and the description at the top of the source should mention the hold.

A test should pin down the carry from 19 to 20 and the borrow from 20 to 19, a hold on the seventh wheel leaving the last digit untouched, and both ends holding still without a wrap on release. It should also confirm that a tap on 9 still shows 0 with its neighbour unchanged. For the timing, it is worth advancing the main looper past several intervals after UP, after CANCEL and after hiding the panel mid-hold, and checking that the digits no longer move.

@@ -2,7 +2,8 @@
  * Shows a floating button that the user can drag and a panel of eight digit wheels, all built in
  * code inside one ConstraintLayout. Tapping the button hides it and shows the panel. The panel's
  * GO button joins the digits into one integer, passes it to the listener, and then swaps back to
- * the button. The button and the panel each use the same touch pattern: moves are clamped to this
+ * the button. Tapping an arrow turns one digit, and holding it counts with carry until release.
+ * The button and the panel each use the same touch pattern: moves are clamped to this
  * view's bounds, and a gesture counts as a drag once it covers at least 10dp, in which case UP is
  * consumed and no click fires. isTouching links those gestures to this view's onTouchEvent, and
  * onGlobalLayout puts both back in place whenever the height changes.
@@ -51,6 +52,14 @@
      */
     private val giftTestGroup = Group(context)
     private val giftTestBg = ConstraintLayout(context)
+    /**
+     * Time in milliseconds between two steps while an arrow is held.
+     */
+    private val holdInterval = 150L
+    /**
+     * The pending step of the arrow being held, or null when no arrow is counting.
+     */
+    private var holdStep: Runnable? = null
 
     /**
      * setBtnFloat runs first, so the panel is added after the button and comes later in child
@@ -202,6 +211,75 @@
         addView(btnFloat)
     }
 
+    /**
+     * Turns one wheel by delta (1 or -1) and returns true if it wrapped. "9" goes up to "0" and
+     * "0" goes down to "9". Text that cannot be parsed becomes 0, which is not a wrap.
+     */
+    private fun stepDigit(digit: TextView, delta: Int): Boolean {
+        val num = digit.text.toString().toIntOrNull()?.plus(delta) ?: 0
+        digit.text = "${if (num > 9) 0 else if (num < 0) 9 else num}"
+        return num !in 0..9
+    }
+
+    /**
+     * Counts by one at the given digit and carries or borrows to the left. For example, 19 goes up
+     * to 20 at the last digit. Returns false and changes nothing when the number would roll over.
+     */
+    private fun stepWithCarry(digits: List<TextView>, index: Int, delta: Int): Boolean {
+        val end = if (delta > 0) "9" else "0"
+        if (digits.take(index + 1).all { it.text.toString() == end }) return false
+        for (i in index downTo 0) {
+            if (!stepDigit(digits[i], delta)) break
+        }
+        return true
+    }
+
+    /**
+     * Steps once right away, then again after every interval. The repeat ends by itself when the
+     * arrow is no longer pressed or shown, or when the number reaches its end.
+     */
+    private fun startHold(arrow: View, digits: List<TextView>, index: Int, delta: Int) {
+        stopHold()
+        if (!stepWithCarry(digits, index, delta)) return
+        val step = object : Runnable {
+            override fun run() {
+                if (arrow.isPressed && arrow.isShown && stepWithCarry(digits, index, delta)) {
+                    postDelayed(this, holdInterval)
+                }
+            }
+        }
+        holdStep = step
+        postDelayed(step, holdInterval)
+    }
+
+    private fun stopHold() {
+        holdStep?.let { removeCallbacks(it) }
+        holdStep = null
+    }
+
+    /**
+     * A tap turns only the arrow's own wheel. Holding the arrow counts with carry.
+     */
+    private fun setArrowListeners(arrow: TextView, digits: List<TextView>, index: Int, delta: Int) {
+        arrow.setOnClickListener {
+            stepDigit(digits[index], delta)
+        }
+        // Always consumed, so releasing a held arrow does not also count as a tap.
+        arrow.setOnLongClickListener {
+            startHold(arrow, digits, index, delta)
+            true
+        }
+        // Returns false so the arrow's own click and long click handling keeps working.
+        arrow.setOnTouchListener { _, event ->
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_UP
+                -> stopHold()
+            }
+            false
+        }
+    }
+
     private fun setGiftTest() {
         val viewIds = mutableSetOf<Int>()
         giftTestBg.id = giftTestBg.hashCode()
@@ -294,12 +372,7 @@
                 text = "▲"
                 textSize = 16f
                 setTextColor(white)
-                setOnClickListener {
-                    // Wraps upward: "9" becomes 10 and shows "0". Text that cannot be parsed
-                    // becomes 0.
-                    val num = tvNumber.text.toString().toIntOrNull()?.plus(1) ?: 0
-                    tvNumber.text = "${if (num <= 9) num else 0}"
-                }
+                setArrowListeners(this, tvList, i, 1)
                 giftTestBg.addView(this)
                 viewIds.add(id)
             }
@@ -308,11 +381,7 @@
                 text = "▼"
                 textSize = 16f
                 setTextColor(white)
-                setOnClickListener {
-                    // Wraps downward: "0" becomes -1 and shows "9".
-                    val num = tvNumber.text.toString().toIntOrNull()?.minus(1) ?: 0
-                    tvNumber.text = "${if (num < 0) 9 else num}"
-                }
+                setArrowListeners(this, tvList, i, -1)
                 giftTestBg.addView(this)
                 viewIds.add(id)
             }
@@ -461,6 +530,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopHold()
         viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
